If the page passes request parameters to the video ad bridge that are empty or not valid JSON, loading the first ad fails inside the bridge. The page never gets a callback and keeps waiting for an ad that will not come. A bad request should be logged with the text that was received. The page should then get the same failure event (type 11) it gets when the ad itself fails to load.

loadFirstAd stores the activity, WebView and codeId. It then parses requestParams with GsonUtils.fromJson into an XMJsBridgeBean and at once reads requestParamsBean.requestId, adType and pid. Nothing checks the result. For an empty string, Gson-style parsing gives null, so the next line throws a NullPointerException. For malformed text such as "{bad", the parser probably throws a syntax exception. Either way the exception leaves loadFirstAd before any VideoAdLoader exists. The JavaScript function named by callback is never called, so the page gets no answer at all. The only error path the page knows about is onAdError, which reports type 11. That path runs only after the loader has started.

I want a bad request to end in the same signal as a failed ad. I could throw a clearer exception instead, but the caller is the web bridge. An exception there does not reach the page, so the page would still hang. I could also fall back to an empty bean and start the loader anyway. But the loader gets the raw requestParams string, and a request we could not parse is unlikely to load, so it would only delay the failure. So I parse inside a try/catch and log the exception message. If no bean comes back, I log the raw requestParams, send type 11 to the page and return early without building a loader. adLoader keeps whatever it held before.

The page is notified by a small private helper next to buildCallbackJson. It calls buildCallbackJson with a null requestId and type 11, then posts javascript:callback(json) the same way the listener methods do. With no request id, plain Gson leaves the requestId field out of the JSON. The page still gets the failure type and the user agent. If callback is empty, posting would produce "javascript:(...)", which is invalid script. In that case the helper only logs that it cannot notify the page. It also checks webView, although loadFirstAd has just stored a non-null one. The comment above the parse step now also says what happens when parsing fails.

Two examples. With requestParams "" and callback "cb": today this throws a NullPointerException on requestParamsBean.requestId and the page hears nothing. After the change it logs the invalid parameters and posts javascript:cb({...}) with type 11 and the user agent. With requestParams "{bad": today the parse exception escapes. After the change it is caught and logged, and the page gets the same type 11 callback. Valid parameters follow exactly the same path as now, and the listener callbacks are unchanged.

A test should feed an empty string and a malformed string and check three things: no exception escapes, no loader is created, and loadUrl gets a javascript: URL with type 11 and no requestId. An empty callback should cause no loadUrl call. A valid JSON request should still build the loader and call loadAd with the appId.

@@ -79,10 +79,20 @@
         this.webView = webView;
         // The codeId is kept so that getPlaceId can later extract its placeId query parameter.
         this.url = codeId;
-        XMJsBridgeBean requestParamsBean;
+        XMJsBridgeBean requestParamsBean = null;
         // The page's JSON is parsed here only to take requestId. The listener below captures that
-        // id, so every callback for this load echoes the same id back to the page.
-        requestParamsBean = GsonUtils.fromJson(requestParams, XMJsBridgeBean.class);
+        // id, so every callback for this load echoes the same id back to the page. If the JSON
+        // cannot be parsed, no loader is started and the page gets the failure type 11 instead.
+        try {
+            requestParamsBean = GsonUtils.fromJson(requestParams, XMJsBridgeBean.class);
+        } catch (Exception e) {
+            XNLog.e("VideoAdLog", "requestParams 解析失败: " + e.getMessage());
+        }
+        if (requestParamsBean == null) {
+            XNLog.e("VideoAdLog", "requestParams 无效, 无法加载视频广告: " + requestParams);
+            notifyLoadFailed(callback);
+            return;
+        }
         String requestId = requestParamsBean.requestId;
         String adType = requestParamsBean.adType;
         String orgCodeId = requestParamsBean.pid;
@@ -157,6 +167,17 @@
         return jsonStr;
     }
 
+    // requestParams 无法解析时，仍以失败类型 11 通知网页，避免网页一直等待
+    private void notifyLoadFailed(String callback) {
+        if (TextUtils.isEmpty(callback) || webView == null) {
+            XNLog.e("VideoAdLog", "无法通知网页加载失败, callback=" + callback);
+            return;
+        }
+        String callbackParams = buildCallbackJson(null, 11);
+        XNLog.e("VideoAdLog", "callback=" + callback + "  callbackParams=" + callbackParams);
+        webView.loadUrl(String.format("javascript:%s(%s)", callback, callbackParams));
+    }
+
     public String getPlaceId() {
         if (TextUtils.isEmpty(url)) {
             return "";
